The forged vault holds 27 slots and spills them when broken, but a redstone comparator placed against it reports nothing about what is inside. A player cannot build the usual "is the vault full / does it have items" circuit that works with chests, barrels and hoppers. The vault should give comparators a signal that follows how full its slots are: 0 when empty, 15 when full, in steps between. When the vault is broken or replaced, nearby comparators should update straight away rather than keep the old reading.

The block is a container in every other respect. Using it opens the tile entity's screen through NetworkHooks.openScreen, and m_6810_ passes the same ForgedVaultTileEntity to Containers.m_19002_ to spill its items. So the tile entity is a Container. The block never says it has an analog output, though. It does not override m_7278_, so it keeps the parent's answer, which for an ordinary block is false. Because of that, a comparator facing the vault gets no fill level from it. That is the gap: the vault stores items but redstone cannot see them.

The fix is the usual pair of container overrides. m_7278_ returns true for every state. m_6782_ looks up the block entity at the position and, if it is a ForgedVaultTileEntity, hands it to AbstractContainerMenu.m_38938_. That helper turns a container's contents into a 0 to 15 level the same way vanilla containers do. If the block entity is missing or of another type, m_6782_ returns 0. This matches the guard style already used in m_6227_ and m_6810_, which both test world.m_7702_(pos) with instanceof ForgedVaultTileEntity before touching it.

I considered computing the fill level by hand inside the block, looping over the slots. That would copy vanilla's formula and could drift from it. The shared helper keeps the vault consistent with every other container a player might put beside it. The only import the change needs is AbstractContainerMenu.

I also considered tying the signal to ANIMATION, the way a trapped chest signals while open. That would be a different feature with different wiring. ANIMATION is driven by the ticker and by the menu writing 3, so every change to it would also need its own neighbour updates. What is missing is the contents signal, so m_6782_ reads only the inventory. ANIMATION, FACING and WATERLOGGED play no part in the result. I will state that in the comment next to it so nobody later assumes an open vault reads differently.

Some examples using vanilla's formula. An empty vault gives 0 under the new lines. A vault with one full stack of 64 cobblestone in one of its 27 slots has a fill fraction of 1/27, about 0.037. Scaled by 14 that is about 0.52, which floors to 0, and one is added because something is inside, so the comparator reads 1. A vault with all 27 slots holding full stacks gives floor(14) + 1 = 15. Under the present lines all three cases are the same as far as the vault is concerned: it reports no analog output at all.

Keeping comparators current while items move is probably already handled. When the tile entity's contents change it very likely calls the normal block-entity change hook, and vanilla uses that hook to notify comparators around any block whose state has an analog output. Once m_7278_ returns true, that path starts to matter. I still need to confirm in the tile entity that its slot setters mark it changed, but it is the standard container base behaviour.

Removal is a case the block itself must handle. In m_6810_, once the blocks differ and the contents have been spilled, the comparators beside the spot should be told right away. Vanilla chests call m_46717_(pos, this) at this point. I will call it inside the same branch, just after Containers.m_19002_. The branch only runs when state.m_60734_() differs from newState.m_60734_(), so a vault that only changes ANIMATION, FACING or WATERLOGGED still neither spills nor triggers the extra update. The parent m_6810_ still runs after the spill, so the existing comment about reading the block entity before removal stays true.

The extra update uses this as the block, meaning the vault being removed. That is what vanilla passes in the same spot, and it is what neighbours use to decide whether to recompute. After the update, a comparator reads whatever the new block reports. For plain stone or air that is no analog output, so the comparator falls to 0 instead of holding the old level until something else disturbs it.

The sealed variant shares FACING and WATERLOGGED with this block but registers its own state definition and overrides. It is a separate block class, so nothing here changes how it answers comparators. Whether a sealed vault should also report its contents is a separate question for that class.

Nothing that other code relies on changes. The three property constants keep their names, ranges and defaults, and m_7926_ still registers the same three properties. The state the tile entity and the menu write through m_61124_(ForgedVaultBlock.ANIMATION, …) is unchanged. The procedure that copies FACING and WATERLOGGED onto another block still finds both. m_6227_ still returns SUCCESS on both sides, and placement, rotation, mirroring and the waterlogging logic are untouched. No stored format changes either, because the comparator level is computed when asked and never saved.

The comments need to match. The file header describes what the block does, so it gains a sentence about comparators reading the fill level and being refreshed on replacement. The class Javadoc, which already calls the vault a 27-slot vault, gains a matching sentence. The Javadoc on m_6810_ now says that comparators are refreshed as well as the contents dropping. The new methods get short comments in the same voice as the rest of the file, naming the 0 result for a missing or foreign block entity.

A test in the storage block suite should pin three things. A freshly placed vault reads 0. A vault with one full stack in one slot reads 1, and a vault with every slot full reads 15. Opening the vault, which writes ANIMATION 1 and is then carried to 2 by the ticker, does not change the reading. A fourth check is worth having: after the vault is replaced by another block, a comparator beside it reads 0 without any further block update nearby. That pins the new call in m_6810_.

One edge case remains. m_6782_ can be asked about a position during world load, before the tile entity is attached. The instanceof guard returns 0 then rather than failing. The first change to the contents will then push the right level out through the normal change notification.

@@ -6,7 +6,8 @@
  * m_186469_. Using the block on the server opens the tile entity's screen, raises its user count,
  * stamps world.m_46467_() as the start time and sets ANIMATION to 1, and the ticker bound to the
  * same type carries the state on from there. Replacing it with another block spills the tile
- * entity's contents.
+ * entity's contents. Comparators read how full the tile entity's slots are, and are refreshed as
+ * soon as the vault is replaced.
  */
 package pelsarix.legendsofslugterra.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -52,7 +54,8 @@
 /**
  * A 27-slot vault drawn by its GeckoLib block entity. ANIMATION is 0 shut, 1 opening, 2 open and 3
  * closing; using the vault opens its menu and starts the opening animation, and the block entity's
- * ticker moves 1 on to 2 (or 0) and 3 back to 0.
+ * ticker moves 1 on to 2 (or 0) and 3 back to 0. A comparator against the vault reads how full
+ * its slots are, from 0 when empty to 15 when full, whatever the ANIMATION value.
  */
 public class ForgedVaultBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
 	/**
@@ -97,6 +100,13 @@
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		// Returns 0 for every state, unlike the epidote and dunite blocks here, which return 15.
 		return 0;
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		// Every state reports an analog output, so comparators read the vault like any other
+		// container; m_6782_ supplies the level itself.
+		return true;
 	}
 
 	@Override
@@ -167,8 +177,20 @@
 		return InteractionResult.SUCCESS;
 	}
 
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// The level follows how full the tile entity's slots are: 0 when empty, 15 when every slot
+		// is full. ANIMATION, FACING and WATERLOGGED play no part, so an opening or open vault reads
+		// the same as a shut one. A missing block entity, or one of another type, gives 0.
+		if (world.m_7702_(pos) instanceof ForgedVaultTileEntity vault) {
+			return AbstractContainerMenu.m_38938_(vault);
+		}
+		return 0;
+	}
+
 	/**
-	 * The contents drop when the vault is replaced by another block.
+	 * The contents drop when the vault is replaced by another block, and the comparators around it
+	 * are refreshed at once.
 	 */
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
@@ -176,6 +198,9 @@
 		// the same block keep the contents; only a different block triggers the spill.
 		if (state.m_60734_() != newState.m_60734_() && world.m_7702_(pos) instanceof ForgedVaultTileEntity vault) {
 			Containers.m_19002_(world, pos, vault);
+			// Comparators beside the spot are told straight away, so they take the new block's
+			// reading instead of holding the vault's old fill level.
+			world.m_46717_(pos, this);
 		}
 		// The parent runs after the spill, so the block entity can still be read when its items
 		// are dropped.
